The current-location service waits indefinitely. If the device never produces a fix that satisfies the requested accuracy, or never reports an error, the caller's ResultReceiver gets no reply at all, and the location updates may keep running.

Callers need a way to limit the wait. They should be able to pass a `TIMEOUT` extra in milliseconds. When it runs out, the updates should stop and the caller should get an error the same way errors arrive today: under the GS408 key with RESULT_OK. Each request should get at most one reply. Callers that pass no timeout should see no change.

Today `onHandleIntent` reads the accuracy and the receiver, builds a `LocationRequester` and calls `requestFineLocation`. After that, the service only reacts to the two callbacks. `onLocationResult` packs latitude, longitude and accuracy and sends them. `onLocationError` stops the updates and sends the error text under the GS408 key. Nothing in the class bounds how long the wait lasts.

If no fix meets the accuracy, say 15 when the ACCURACY extra is absent, neither callback fires. The receiver then waits forever. The only other place updates are stopped is `onTaskRemoved`, which depends on the user swiping the task away. That gap is the missing piece, and it is squarely this service's job: it exists to deliver one answer for one location request.

I want the timeout to be opt-in. A default limit would change what every existing caller gets. A slow but eventually good fix that arrives today would turn into an error. So I add a public `TIMEOUT` string constant for the extra and read it with `getLongExtra(TIMEOUT, 0)`. Only a value above zero arms the timer.

LocationUtils.LocationKey would be the natural home for the key. However, that enum lives elsewhere and other code probably switches over it or stores its names. Keeping the constant on the service avoids touching that.

The timer cannot run on the IntentService worker thread. Once `onHandleIntent` returns, the service may be stopped and that worker looper may quit, taking any pending message with it. I therefore post to a `Handler` on `Looper.getMainLooper()`, which outlives the worker. The location callbacks probably already arrive on the main thread too, but I do not rely on that.

Either way there are now three possible replies: a fix, an error, or the timeout. Without a guard, a fix arriving just after the timeout would produce a second reply with coordinates. That would confuse a receiver that has already handled the error. A small synchronized `claimReply` sets a `replied` flag once and cancels the pending timeout. All three paths call it first and return quietly if they lose. `onHandleIntent` resets the flag, and removes any leftover timeout runnable, before starting the next request. It does this because IntentService reuses the same instance for queued intents.

`locationTimeout` is written on the worker thread and read on the main thread when building the message, so I make it volatile. I post the timeout before calling `requestFineLocation`. If the requester answers synchronously, `claimReply` then finds the runnable already queued and removes it.

The timeout path mirrors `onLocationError`. It stops the tracker, puts a message under the GS408 key, sends it with RESULT_OK, and swallows exceptions, so a null receiver behaves as it does for the other replies. The message text includes the limit so a caller can log something meaningful. `onTaskRemoved` additionally removes the pending timeout, so a swiped-away task does not later fire a stray error. The header comment gains a sentence about the new extra and the one-reply rule, because the current text describes only fix and error replies.

Two examples. With the intent carrying TIMEOUT set to 10000 and no usable fix, the present code never calls the receiver. The new code, after 10000 ms, stops the updates and sends a bundle whose GS408 entry reads "Location request timed out after 10000 ms". With no TIMEOUT extra, `locationTimeout` is 0, nothing is posted, and a fix produces the same three-double bundle as before. The only difference is that a later duplicate callback would be ignored. The existing Robolectric runner starts the service without the extra, so it follows that unchanged path.

A test should start the service with a short timeout and a requester that never answers. Advancing the main looper should then produce exactly one GS408 bundle. Another test should deliver a fix before the timeout and check that advancing past it sends nothing more. A third should deliver a fix after the timeout and check that it is dropped. The no-extra case should still deliver the plain fix bundle.

@@ -2,7 +2,9 @@
  * IntentService that requests one fine location fix at a caller-given accuracy and reports back
  * through a ResultReceiver taken from the starting intent. A fix is sent as a bundle of latitude,
  * longitude and accuracy. A failure is sent as the error text under the GS408 key. Both are sent
- * with RESULT_OK, so the receiver has to tell them apart by the keys in the bundle.
+ * with RESULT_OK, so the receiver has to tell them apart by the keys in the bundle. A caller may
+ * also pass a TIMEOUT extra in milliseconds; if neither a fix nor an error arrives in time, the
+ * updates stop and a timeout error is sent the same way. Each request gets at most one reply.
  */
 package com.dorribex.lib.location.services;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import androidx.annotation.Nullable;
@@ -24,11 +28,31 @@
 public class GSCLocationService extends IntentService implements LocationResultListener {
 
     /**
+     * Intent extra holding how many milliseconds to wait for a fix before giving up. Zero, a
+     * negative value or a missing extra means wait without limit.
+     */
+    public static final String TIMEOUT = "TIMEOUT";
+
+    /**
      * Both fields are set in onHandleIntent and read later by the LocationRequester callbacks and
      * by onTaskRemoved.
      */
     private ResultReceiver resultReceiver;
     private LocationRequester locationTracker;
+
+    /**
+     * The timeout runs on the main looper, since the worker thread of this service may quit as
+     * soon as onHandleIntent returns.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    private volatile long locationTimeout;
+    private boolean replied;
 
     public GSCLocationService() {
         super("CURRENT_LOCATION");
@@ -39,12 +63,23 @@
         // Accuracy defaults to 15 when the intent has no ACCURACY extra.
         int locationAccuracy = intent.getIntExtra(LocationUtils.LocationKey.ACCURACY.toString(), 15);
         resultReceiver = intent.getParcelableExtra(LocationUtils.LocationKey.RECEIVER.toString());
+        locationTimeout = intent.getLongExtra(TIMEOUT, 0);
+        synchronized (this) {
+            replied = false;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         locationTracker = new LocationRequester(this, this, locationAccuracy);
+        if (locationTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, locationTimeout);
+        }
         locationTracker.requestFineLocation();
     }
 
     @Override
     public void onLocationResult(Context context, Location location) {
+        if (!claimReply()) {
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
             bundle.putDouble(LocationUtils.LocationKey.LATITUDE.toString(), location.getLatitude());
@@ -61,6 +96,9 @@
 
     @Override
     public void onLocationError(Context context, String error) {
+        if (!claimReply()) {
+            return;
+        }
         try {
             // A mock fix does not stop the updates by itself; an accepted fix already did.
             locationTracker.stopLocationUpdates();
@@ -77,5 +115,35 @@
         if (locationTracker != null) {
             locationTracker.stopLocationUpdates();
         }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Marks the current request as answered. Returns false when a fix, an error or the timeout
+     * already answered it, so the caller gets at most one reply.
+     */
+    private synchronized boolean claimReply() {
+        if (replied) {
+            return false;
+        }
+        replied = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void onLocationTimeout() {
+        if (!claimReply()) {
+            return;
+        }
+        try {
+            if (locationTracker != null) {
+                locationTracker.stopLocationUpdates();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString(ErrorFactory.ErrorCode.GS408.toString(),
+                    "Location request timed out after " + locationTimeout + " ms");
+            resultReceiver.send(Activity.RESULT_OK, bundle);
+        } catch (Exception ignored) {
+        }
     }
 }
